When the screen rotates while the route menu is open, the toolbar swaps to its other layout but the menu stays open. Until the new layout reports its address pill, the stored anchor still describes the pill of the layout that has gone, so the menu can point at a place where nothing is drawn. A rotation should close the route menu and forget the old anchor, so that the next menu opens against the toolbar actually on screen. Merely showing the toolbar for the first time must leave the caller's menu flag and anchor untouched.

ToolbarOverlayContent picks one of two layouts from isLandscape, while the caller owns the three state objects behind the route menu: isRouteMenuExpanded, routeAnchorOffset and routeAnchorSize. The comment above the branch says outright that the flag and the anchor keep their values when the orientation flips, because they live in the caller's state and not inside either layout. That is an accurate description, and it is also the cause of the problem.

The anchor is a measurement of the address pill in one particular layout. Once the branch changes, that pill leaves the composition, yet its offset and size stay in the caller's state until the other layout reports its own pill. The expanded flag is worse off, because nothing about a flip overwrites it. A menu opened from the portrait toolbar therefore remains open over the landscape toolbar until something toggles or dismisses it.

Take a concrete case. The portrait pill has reported an offset of IntOffset(40, 120) and a size of IntSize(300, 48), the menu is open, and isLandscape goes from false to true. Today the flag stays true, and the anchor keeps those portrait values until the landscape pill reports. With the reset in place, the flag becomes false, the offset becomes null and the size becomes IntSize.Zero as soon as the flip has been applied. If the landscape pill then reports IntOffset(16, 8), that is the value the next menu opens against.

I considered clearing only the anchor and leaving the menu open. The caller would then hold an open menu with a null offset, and whether it hides the menu or draws it at some default position is something I would have to check. Closing the menu avoids that combination after a flip, and it matches how popup menus usually behave when the screen rotates. The user loses one tap at most.

The other obvious tool is an effect with an onDispose block, either inside each branch or keyed on isLandscape. Its cleanup would run on a flip, but it would also run when the whole toolbar leaves the composition. That would quietly change what the caller's state holds after the overlay is hidden, which is a separate decision that belongs to the caller. Remembering the last orientation and comparing it with the current one limits the reset to an actual flip.

The timing of the reset matters, because clearing the anchor too late would wipe out a fresh report from the new pill. A LaunchedEffect starts a coroutine, and I do not want to depend on when that coroutine runs relative to the layout pass. A SideEffect runs synchronously after the composition has been applied and before the new layout is measured and placed. The old anchor is therefore gone before the new pill can report, and the report that follows stays in place. Writing the caller's state directly in the composable body would be a side effect during composition, which could happen even for a composition that is later abandoned.

The first composition needs separate thought. The remembered value starts out equal to the current isLandscape, so the comparison finds no difference and nothing is written. If the caller shows the toolbar with the flag already true and an anchor of IntOffset(40, 120), both values survive, exactly as they do now. The same holds for a recomposition caused by something else, such as a new latency value, because the orientation has not changed. If the whole composition is rebuilt on rotation, the remembered value starts afresh as well and no reset happens. In that case the fate of the flag and the anchor depends on how the caller stores them, as it does today.

One limit remains. The side effect writes after the composition has been applied, so a caller that has already read the flag as true in that pass needs another recomposition before the menu disappears, and the menu may be drawn for one more frame. I accept that, because the flag belongs to the caller and this composable learns of the flip only through its parameter. What ends is the menu staying open indefinitely.

The remembered orientation is read only inside the side effect, so updating it does not trigger another recomposition of the toolbar. I keep this logic in a small private composable so that the public function still reads as a plain choice between two layouts, and its signature stays as it is. Several comments have to follow: the header says the function only wraps the state objects in callbacks, and the note above the branch says the values survive a flip. The claim that the function never reads the three state objects still holds, because the reset only writes to them.

A Compose test should hold the three state objects itself and drive isLandscape from a fourth. It should open the menu, flip the orientation in each direction, and check that the flag is false and that the anchor ends up with the new pill's values and not the old ones. A second case should start with the flag true and confirm that the first composition leaves it true. A third should change only latency while the menu is open and confirm that the menu stays open.

@@ -1,19 +1,27 @@
 /*
  * Chooses the landscape or portrait toolbar layout from isLandscape and gives both layouts the
  * same data and callbacks. The caller owns three MutableState objects: the route menu's expanded
- * flag and the route anchor's offset and size. This function never reads them. It only wraps them
- * in callbacks, so events in whichever layout is shown write back into state that the caller
- * holds.
+ * flag and the route anchor's offset and size. This function never reads them. It wraps them in
+ * callbacks, so events in whichever layout is shown write back into state that the caller holds,
+ * and it resets them when the orientation flips, because they describe the layout that has just
+ * gone.
  */
 package com.ld.sqysj.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Card content of the toolbar overlay: shows the landscape or the portrait toolbar layout.
+ *
+ * When [isLandscape] changes while the toolbar is shown, [isRouteMenuExpanded] is set to false,
+ * [routeAnchorOffset] to null and [routeAnchorSize] to zero. The anchor is filled again as soon as
+ * the new layout reports its address pill.
  */
 @Composable
 fun ToolbarOverlayContent(
@@ -40,12 +48,18 @@
 ) {
     // Only isLandscape decides the branch, and every other argument reaches either layout
     // unchanged. When the orientation flips, the other layout is composed instead. The route menu
-    // flag and anchor keep their values because they live in the caller's state, not inside either
-    // layout.
+    // flag and anchor live in the caller's state, so they would outlive the layout that set them.
+    // The reset drops them on a flip, before the new layout reports its own pill.
+    ResetRouteMenuOnRotation(
+        isLandscape = isLandscape,
+        isRouteMenuExpanded = isRouteMenuExpanded,
+        routeAnchorOffset = routeAnchorOffset,
+        routeAnchorSize = routeAnchorSize,
+    )
     if (isLandscape) {
         // Toggle opens and closes the route menu, dismiss only writes false. The pill callback
-        // overwrites the shared anchor offset and size, so the latest layout to report wins,
-        // including after rotation.
+        // overwrites the shared anchor offset and size, so the latest layout to report wins.
+        // After a rotation it fills the anchor that the reset has cleared.
         LandscapeToolbarContent(
             deviceName = deviceName,
             latency = latency,
@@ -94,3 +108,29 @@
         )
     }
 }
+
+/**
+ * Closes the route menu and forgets its anchor when [isLandscape] changes between compositions.
+ *
+ * The first composition only remembers the orientation, so a menu flag or an anchor that the
+ * caller already holds at that point is left alone.
+ */
+@Composable
+private fun ResetRouteMenuOnRotation(
+    isLandscape: Boolean,
+    isRouteMenuExpanded: MutableState<Boolean>,
+    routeAnchorOffset: MutableState<IntOffset?>,
+    routeAnchorSize: MutableState<IntSize>,
+) {
+    val lastIsLandscape = remember { mutableStateOf(isLandscape) }
+    // Runs after the composition is applied but before the new layout is placed, so the reset
+    // cannot wipe out the anchor that the new address pill reports.
+    SideEffect {
+        if (lastIsLandscape.value != isLandscape) {
+            lastIsLandscape.value = isLandscape
+            isRouteMenuExpanded.value = false
+            routeAnchorOffset.value = null
+            routeAnchorSize.value = IntSize.Zero
+        }
+    }
+}
